The inventory warning dialog accepts stock thresholds that make no sense. A minimum or maximum such as "-7" or "+5" passes validation, because any string that parses as a long is treated as a whole number, and it reaches the batch stock update exactly as typed. A value typed with a stray space, such as " 12", is rejected with the generic stock hint even though it is a plain number. Stock limits should be empty or non-negative whole numbers in plain digits, surrounding spaces should be ignored, and only such clean values should reach the confirmation step.

On confirm, the listener reads both inputs with getText().toString() and validates them in two steps. The first step rejects a lone "-" or "+" and anything that isEmptyOrLong refuses. That helper returns true for empty text or for anything Long.parseLong accepts. The second step compares the two numbers when both are present. If both steps pass, the raw strings go to StockUpdateConfirmClickListener, which puts them into the parameter map for batchUpdateStock.

The weakness is that Long.parseLong is a poor stand-in for "a stock count". It accepts a leading minus or plus sign, so "-7" and "+5" are valid today. The class comment and the helper's own javadoc present this as correct ("such as \"-7\""), but a negative warning threshold for stock is meaningless. A leading plus is also forwarded verbatim, so the update request may carry "+5". In the other direction, parseLong does no trimming, so a number with an accidental leading or trailing space fails and the user sees the hint_stock toast for input that looks right.

Take min "-7" and max "10". Neither value is a lone sign and both parse, and -7 > 10 is false, so today the dialog closes and the confirmation dialog carries minStock "-7". With the new rules the minus sign fails the digit check and the user gets the hint_stock toast. Now take max " 12" and an empty min. Today parseLong throws on the space and the user gets hint_stock. After trimming, max is "12", min is empty, and the flow moves on with "12".

I will trim both strings right where they are read. That way validation, comparison and forwarding all use the same cleaned values, and StockUpdateConfirmClickListener receives exactly what was validated. Then I will replace isEmptyOrLong with a helper that accepts empty text, or text made only of the characters '0' through '9' whose value still fits in a long. The parseLong attempt stays after the digit scan for that range check, so "99999999999999999999" is still refused with the same toast as today. Because the digit scan already rejects "-" and "+", the explicit lone-sign comparisons in the condition become redundant and I drop them. That keeps the condition to the two helper calls. The toast text and the order of the two checks stay as they are.

One alternative is to keep parseLong and add a "value < 0" test. That would still let "+5" through unchanged and needs a separate sign rule. Another is to normalise the parsed long back into a string before forwarding. That would quietly change how "007" is sent, which the update request may not expect, and it goes beyond what the task asks. Checking digits directly states the rule plainly and leaves valid input untouched apart from trimming.

Edge cases: whitespace-only input trims to empty, so it now counts as "no limit" instead of failing. That matches how an empty field is already treated. "0" stays valid. "3.5" still fails on the dot. Leading zeros such as "007" remain valid and go on as typed, as they do today. The minimum-versus-maximum comparison still parses with Long.parseLong, which is safe because both strings have passed the digit and range check by then.

The comments need to follow the code. The class header should say that values must be empty or non-negative whole numbers in plain digits, and that surrounding spaces are ignored. The comment above the first check should drop the lone-sign wording. The note before showNoticeDialog should say the values are trimmed digit strings that may be empty. The helper's javadoc must list "-7" and "+5" as rejected.

A test should pin down that "-7", "+5", "-" and "3.5" each give the hint_stock toast, and that the 20-digit overflow value does too. It should check that " 12 " goes on as "12", that whitespace-only input counts as empty, and that min "5" with max "3" still gives hint_stock_small.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel and confirm buttons of the inventory warning dialog. Confirm reads the
- * maximum and minimum stock inputs from the fragment and checks two things, each with its own
- * toast: each value must be empty or a whole number, and the minimum must not exceed the maximum.
+ * maximum and minimum stock inputs from the fragment, ignoring surrounding spaces, and checks two
+ * things, each with its own toast: each value must be empty or a non-negative whole number written
+ * in plain digits, and the minimum must not exceed the maximum.
  * If both checks pass, it closes the dialog and asks for confirmation, handing minStock and
  * maxStock to StockUpdateConfirmClickListener. Cancel only hides the keyboard and closes the
  * dialog.
@@ -32,12 +33,11 @@
                 return;
             case R.id.beta_confirm_button:
                 this.stockListener.owner.fragment.hideKeyboard(dialog.getDialog());
-                String maxStock = this.stockListener.owner.fragment.etMaxStock.getText().toString();
-                String minStock = this.stockListener.owner.fragment.etMinStock.getText().toString();
-                // A lone sign is caught first, and text that Long.parseLong rejects, including
-                // values beyond the long range, gets the same hint_stock toast. Example: "12a" or
-                // "-" fails here.
-                if (maxStock.equals("-") || maxStock.equals("+") || minStock.equals("-") || minStock.equals("+") || !isEmptyOrLong(maxStock) || !isEmptyOrLong(minStock)) {
+                String maxStock = this.stockListener.owner.fragment.etMaxStock.getText().toString().trim();
+                String minStock = this.stockListener.owner.fragment.etMinStock.getText().toString().trim();
+                // Anything but plain digits, including any sign, and values beyond the long range
+                // get the hint_stock toast. Example: "12a", "-", "-7" or "+5" fails here.
+                if (!isEmptyOrStockCount(maxStock) || !isEmptyOrStockCount(minStock)) {
                     ProductOverviewFragment productOverviewFragment = this.stockListener.owner.fragment;
                     productOverviewFragment.showCustomToast(productOverviewFragment.getString(R.string.hint_stock));
                     return;
@@ -47,7 +47,7 @@
                     return;
                 } else {
                     dialog.dismiss();
-                    // Both values go on as the typed strings, and either may be empty.
+                    // Both values go on as the trimmed digit strings, and either may be empty.
                     DialogHelper.showNoticeDialog(this.stockListener.owner.fragment.getActivity(), this.stockListener.owner.fragment.getString(R.string.suce_bcp_stock), new StockUpdateConfirmClickListener(this, minStock, maxStock));
                     return;
                 }
@@ -57,12 +57,18 @@
     }
 
     /**
-     * True for a null or empty string or one that parses as a long, such as "-7"; false for "3.5"
-     * or "99999999999999999999".
+     * True for a null or empty string or one made only of the digits 0-9 whose value fits in a
+     * long, such as "0" or "42"; false for "-7", "+5", "3.5" or "99999999999999999999".
      */
-    private static boolean isEmptyOrLong(String s) {
+    private static boolean isEmptyOrStockCount(String s) {
         if (TextUtils.isEmpty(s)) {
             return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         try {
             Long.parseLong(s);
